Attachment icons in the download list are chosen by a case-sensitive substring search. Names like "SCAN.JPG" or "photo.jpeg" get the generic icon, and "a.png.pdf" gets the png icon. Each icon should match the file's actual extension, ignoring case, and ".jpeg" should count as jpg.

Right now getView puts the row's title into the icon's tag, then runs an if/else chain. Each branch checks that the tag equals the title, which is always true at that point, and then asks whether the title contains ".png", ".jpg" or ".pdf", in that order. So the icon depends on the first of those substrings found anywhere in the name, with exact case. "SCAN.JPG" fails every test and falls through to oment_ic_verifiedactivity_none. "photo.jpeg" does not contain ".jpg", so it also gets the none icon. "a.png.pdf" matches ".png" first and shows the png icon, although the file is a pdf. Uploads from phones and scanners often carry upper-case or ".jpeg" extensions, so the generic icon shows up more often than it should.

I want the icon to come from the real extension: the text after the last dot, lower-cased. I will put that in one small private method that returns a drawable id, and getView will just call it. The obvious alternative is to add more contains() branches for ".JPG", ".jpeg" and so on. That would lengthen an already repetitive chain, and it still would not fix the "a.png.pdf" case, because the test looks for a substring and ignores where the name ends. I lower-case with Locale.ROOT so that a Turkish default locale cannot change how "I" maps. That needs an import of java.util.Locale.

Edge cases: a name with no dot gives an empty extension and the none icon, as it does today. A name ending in a dot gives an empty extension too. A name like "archive.tar" still gets none. I keep the icon's setTag call, since something may read that tag. I drop the redundant tag comparisons, and the preliminary setImageResource that was always overwritten. The comment that describes the substring order is no longer true, so I rewrite it.

Examples: "scan.JPG" gives none today and the jpg icon afterwards. "a.png.pdf" gives png today and pdf afterwards. "notes.txt" gives none both times. A test should pin the upper-case, ".jpeg", double-extension and no-dot cases.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件下载列表
@@ -76,20 +77,24 @@
 
         // 图标按文件名后缀区分类型
         holder.icon.setTag(holder.title.getText().toString());
-        // The tag was just set to the title, so the icon depends only on which substring the name
-        // contains, tested in the order .png, .jpg, .pdf. For example, "scan.jpg" gets the jpg
-        // icon, "a.png.pdf" gets the png icon and "notes.txt" gets the none icon.
-        holder.icon.setImageResource(R.mipmap.oment_ic_verifiedactivity_png);
-        if(holder.icon.getTag() != null && holder.icon.getTag().equals(holder.title.getText().toString()) && holder.title.getText().toString().contains(".png")){
-            holder.icon.setImageResource(R.mipmap.oment_ic_verifiedactivity_png);
-        }else if(holder.icon.getTag() != null && holder.icon.getTag().equals(holder.title.getText().toString()) && holder.title.getText().toString().contains(".jpg")){
-            holder.icon.setImageResource(R.mipmap.oment_ic_verifiedactivity_jpg);
-        }else  if(holder.icon.getTag() != null && holder.icon.getTag().equals(holder.title.getText().toString()) && holder.title.getText().toString().contains(".pdf")){
-            holder.icon.setImageResource(R.mipmap.oment_ic_verifiedactivity_pdf);
-        }else{
-            holder.icon.setImageResource(R.mipmap.oment_ic_verifiedactivity_none);
+        // The icon follows the last extension of the name, ignoring case. For example, "SCAN.JPG"
+        // and "photo.jpeg" get the jpg icon, "a.png.pdf" gets the pdf icon and "notes.txt" gets
+        // the none icon.
+        holder.icon.setImageResource(iconFor(holder.title.getText().toString()));
+        return view;
+    }
+
+    private int iconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if(ext.equals("png")){
+            return R.mipmap.oment_ic_verifiedactivity_png;
+        }else if(ext.equals("jpg") || ext.equals("jpeg")){
+            return R.mipmap.oment_ic_verifiedactivity_jpg;
+        }else if(ext.equals("pdf")){
+            return R.mipmap.oment_ic_verifiedactivity_pdf;
         }
-        return view;
+        return R.mipmap.oment_ic_verifiedactivity_none;
     }
 
     class ViewHolder {
